Key and value lookups only work when the keys run downward and the values run upward. Tables installed in any other direction give end entries for inputs that lie well inside the range. Both lookups should accept tables that rise or fall, clamp at the correct ends, and round key lookups to the nearest value even where values fall. Results for the present layout must not change.

Both lookups have a direction built in. keyToValue treats any key at or above keyTable[0] as past the start, which is right only if the keys descend, and it passes false to findSegment. valueToKey does the reverse: any value at or below valueTable[0] is past the start, and it passes true. Nothing in either method looks at the tables to see whether that holds, so a table running the other way is not rejected. It just yields an end entry for most inputs.

Take keys 0 and 10 with values 0 and 3. keyToValue(5) finds 5 >= 0 and returns 0, although 5 is the midpoint. If the direction is read from the first and last key, 5 falls between the ends, the segment is interpolated, and 1.5 rounds to 2, matching what the existing comment gives for the descending form of the same table. On the other side, with keys 0 and 10 and values 3 and 0, valueToKey(1) finds 1 <= 3 and returns key 0. With the direction taken from the values it reaches interpolation and gives 6, the whole part of 20/3, since valueToKey keeps passing true as its last argument and so does not ask for rounding.

Getting the clamps right exposes a second assumption in the rounding step. The candidate next to v2 is chosen by the sign of v2, but when v2 has been truncated to 0 that sign is lost and the neighbour is always 1. For values that fall along the segment the right neighbour is -1. With keys 0 and 10 and values 3 and 0, key 2 has an exact result of 2.4; v2 is 0, the neighbour 1 maps back to -3, which is further from 2 than 0 is, and the answer would stay 3. Choosing by the sign of dy gives -1, which maps back to 3, so the answer is 2. Since x lies inside the segment, v2 is never of the opposite sign to dy, so only the zero case with falling values behaves differently.

I prefer detecting the direction over asking setTables callers to reverse their arrays or pass a flag, because the tables already carry that information and findSegment already accepts it. StartupTask installs its tables through the two-argument setTables, and that call needs no change. Its tables probably have descending keys and ascending values, which is worth checking; for that layout every comparison comes out as it does now. When the two ends are equal, the keys count as descending and the values as ascending, so a flat or one-entry table also clamps as before. A table whose keys and values both descend does see a difference in keyToValue: a result that truncates to no step from the segment start can now round down by one.

Tests should cover all four combinations of rising and falling tables, in both lookups, with inputs beyond each end, exactly on the end entries and inside a segment. The 5 to 2, 2 to 2 and 1 to 6 cases above are good fixed points, and the descending-key example from the comment should be pinned so the present layout cannot drift. The tables are static, so each test has to install its own and clear them afterwards.

@@ -20,14 +20,18 @@
 
 	public static int keyToValue(final int key) {
 		loadTables();
-		// The clamps treat keyTable as descending: a key at or above the first entry gives
-		// valueTable[0], and one at or below the last entry gives the last value.
-		if (key >= keyTable[0]) {
+		// Either table may ascend or descend. The direction of keyTable is read from its end
+		// entries: a key at or before the first entry in that direction gives valueTable[0], and
+		// one at or past the last entry gives the last value.
+		final int first = keyTable[0];
+		final int last = keyTable[keyTable.length - 1];
+		final boolean ascending = first < last;
+		if (ascending ? key <= first : key >= first) {
 			return valueTable[0];
-		} else if (key <= keyTable[keyTable.length - 1]) {
+		} else if (ascending ? key >= last : key <= last) {
 			return valueTable[valueTable.length - 1];
 		} else {
-			final int idx = findSegment(key, 0, keyTable.length - 1, keyTable, false);
+			final int idx = findSegment(key, 0, keyTable.length - 1, keyTable, ascending);
 			return (int) interpolate(keyTable[idx], valueTable[idx], keyTable[idx + 1], valueTable[idx + 1], key, false);
 		}
 	}
@@ -71,9 +75,10 @@
 				// Without invert the result is rounded: v2 and its neighbour away from zero are
 				// mapped back to x, and whichever lands nearer x0 wins. Keys 10 to 0 with values 0
 				// to 3 at key 5 give v2 = 1 (1.5 truncated), x1 = -3 and x2_ = -6 against x0 = -5,
-				// so 2 is returned.
+				// so 2 is returned. The side of the neighbour comes from dy, because v2 has no
+				// sign left once it is truncated to 0.
 				int v3;
-				if (v2 < 0) {
+				if (dy < 0) {
 					v3 = v2 - 1;
 				} else {
 					v3 = v2 + 1;
@@ -115,12 +120,16 @@
 
 	public static int valueToKey(final int value) {
 		loadTables();
-		if (value <= valueTable[0]) {
+		// Same clamping as keyToValue, with the direction read from valueTable.
+		final int first = valueTable[0];
+		final int last = valueTable[valueTable.length - 1];
+		final boolean ascending = first <= last;
+		if (ascending ? value <= first : value >= first) {
 			return keyTable[0];
-		} else if (value >= valueTable[valueTable.length - 1]) {
+		} else if (ascending ? value >= last : value <= last) {
 			return keyTable[keyTable.length - 1];
 		} else {
-			final int idx = findSegment(value, 0, valueTable.length - 1, valueTable, true);
+			final int idx = findSegment(value, 0, valueTable.length - 1, valueTable, ascending);
 			return (int) interpolate(valueTable[idx], keyTable[idx], valueTable[idx + 1], keyTable[idx + 1], value, true);
 		}
 	}
